The workbench grid only knows a fixed list of labels. Any label outside that list, even one that differs by a single character, gets no icon. Because cells are recycled, such a cell can also show the icon of whatever label it displayed earlier, which is misleading. We want two things. A screen should be able to give icons to extra labels without growing the built-in list. It should also be able to pick a fallback icon for anything unknown. When neither applies, the icon should be blank rather than stale. Built-in labels must look exactly as they do today.

Today `convert` sets the title from the label and then runs a `switch` on the label string. Each case calls `setImageResource` with one mipmap icon. The switch has no `default` branch. A label that matches none of the cases therefore leaves the `ImageView` exactly as the previous bind left it. The comment above the switch already admits this: holders are recycled, so the cell keeps the icon of the item that was bound to it before. That is a real defect whenever the label lists change, and the matching is strict. It uses String equals, so a trailing space or a slightly different wording falls through.

Example one is the label "库存管理 " with a trailing space, bound to a holder that last showed "定价中心". Under the present lines it shows the title "库存管理 " next to pricing_center_icon, which is simply wrong. Example two is a brand-new module name that nobody has added to the switch yet. It behaves the same way: it shows a random leftover icon, or no icon at all if the holder is fresh.

The obvious fix the code suggests is to keep adding `case` lines. That only works for labels known at compile time, and it forces every new screen's labels into this one adapter. The adapter is already built three times by the workbench fragment with different lists. A per-instance way to extend the mapping fits that usage better. So I give each adapter a map from exact label text to drawable resource, filled through a small public `putIcon` method. I also give it a default icon resource, set either through a new three-argument constructor or through `setDefaultIcon`.

The order of lookup matters. The built-in switch stays first and is untouched, so every label that gets an icon today gets the same icon afterwards. The registered map and the fallback are consulted only in a new `default` branch. That means `putIcon` cannot override a built-in label. I accept that deliberately: the request is about labels outside the built-in set, and letting extras win would turn the feature into an override mechanism that nobody asked for. In the `default` branch, a registered icon is used first. Otherwise the default icon is used if one is set. Otherwise the image is cleared with `setImageDrawable(null)`. Clearing is what finally removes the stale-icon problem.

For "no default icon" I use the resource id 0. The platform never hands out 0 as a valid resource id, so it works as an unset marker without an extra boolean. The field carries `@DrawableRes`, as do the constructor parameter and the setter parameters, so lint catches a string or layout id passed by mistake. That needs the `android.support.annotation.DrawableRes` import next to the existing `Nullable` import. It also needs `java.util.HashMap` and `java.util.Map` next to `java.util.List`.

The two-argument constructor stays as it is, so the three existing constructions with `R.layout.item_work_bench_grid` still compile. For them the default stays 0. The new constructor delegates to the old one through `this(layoutResId, data)` and then stores the default. That way the layout contract described in the constructor's doc comment still holds for both paths.

`setDefaultIcon` and `putIcon` both call `notifyDataSetChanged`, which the adapter inherits through `BaseQuickAdapter`. Without that, cells already on screen would keep their old icon until they happen to be rebound, which is the same class of stale-image issue I am removing. If a caller configures the adapter before attaching it, the notify call is harmless.

The one behaviour change existing callers will notice is for unmatched labels in the current workbench lists. Those cells now show an empty image instead of a leftover one. Matched labels, titles and the order of items stay the same. A null item still throws `NullPointerException` at the switch, as the comment says, because the switch on a null String comes before any lookup. I keep that sentence in the comment and rewrite the rest. The rewritten comment says that unmatched labels reach the default branch and that the icon is always set or cleared there. The file header also claims the icon comes only from a fixed set of cases, so I extend it to mention registered icons and the fallback.

Putting a local variable declaration inside the `default` label without braces is legal Java, since Java allows declarations in any switch group, and because `default` is the last case, no later label shares the declaration's scope. The map lookup returns an `Integer`. I check it for null before passing it to `setImageResource`, which unboxes it. The map also accepts `putIcon` for a label that a built-in case already covers. That entry is simply never reached, which matches the stated precedence.

With the new lines, example one depends on configuration. With nothing registered and no default, "库存管理 " gets a blank icon. After `setDefaultIcon(someIcon)`, it shows someIcon. After `putIcon("库存管理 ", R.mipmap.inventory_management_icon)`, it shows that icon. "定价中心" still shows pricing_center_icon in every configuration, even if someone registers a different icon for it. Example two follows the same three-step fallback.

A test should bind a holder to a built-in label and then rebind it to an unknown label with no configuration, and assert that the drawable is null afterwards. It should check that a default set through the constructor and one set through the setter both apply to unknown labels. It should check that a registered label uses its registered icon even when a default exists. It should check that registering a built-in label does not change that label's icon. A last case should confirm that a null item still throws as before.

@@ -1,10 +1,12 @@
 /*
  * Binds plain label strings into workbench cells through BaseQuickAdapter, which calls convert
  * once for each bound row with that row's string. Each cell shows the label as its title and picks
- * its icon by matching the exact label text against a fixed set of cases.
+ * its icon by matching the exact label text against a fixed set of cases, then against icons
+ * registered through putIcon, and finally falls back to the default icon or an empty image.
  */
 package com.cynemex.wincarERP.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -12,9 +14,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cynemex.wincarERP.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkBenchAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** Icons for labels that no built-in case matches, keyed by the exact label text. */
+    private final Map<String, Integer> extraIcons = new HashMap<>();
+    /** Icon for labels that match nothing at all; 0 means the icon is cleared instead. */
+    @DrawableRes
+    private int defaultIconResId;
+
     /**
      * layoutResId must point to a layout that contains the views title_work_bench and
      * icon_work_bench, because convert looks both up by id on every bind. data may be null, as the
@@ -24,6 +34,34 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Same as the two-argument constructor, but labels that match no built-in case and no
+     * registered icon show defaultIconResId instead of an empty image. Pass 0 for no default.
+     */
+    public WorkBenchAdapter(int layoutResId, @Nullable List<String> data,
+                            @DrawableRes int defaultIconResId) {
+        this(layoutResId, data);
+        this.defaultIconResId = defaultIconResId;
+    }
+
+    /**
+     * Sets the icon used for labels that match no built-in case and no registered icon. Pass 0 to
+     * clear the icon of such cells instead.
+     */
+    public void setDefaultIcon(@DrawableRes int resId) {
+        defaultIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers an icon for a label outside the built-in cases. Matching uses the exact label
+     * text; a label that a built-in case already covers keeps its built-in icon.
+     */
+    public void putIcon(String label, @DrawableRes int resId) {
+        extraIcons.put(label, resId);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         // The title is set before the switch, so every label is shown even when no icon case
@@ -31,9 +69,10 @@
         helper.setText(R.id.title_work_bench,item);
         ImageView imageIcon = helper.getView(R.id.icon_work_bench);
         // Matching uses String equals, so a label that differs in any character (an added space, a
-        // variant wording) matches no case and leaves the ImageView untouched. Because holders are
-        // recycled, that cell then keeps the icon from whatever item was bound to it before. A
-        // null item throws NullPointerException here.
+        // variant wording) matches no case and goes to the default branch. There the icon is always
+        // set or cleared, because holders are recycled and an untouched ImageView would keep the
+        // icon from whatever item was bound to it before. A null item throws NullPointerException
+        // here.
         switch (item){
             case "定价中心":
                 imageIcon.setImageResource(R.mipmap.pricing_center_icon);
@@ -97,6 +136,16 @@
             case "外部竞拍":
                 imageIcon.setImageResource(R.mipmap.neibujingpai_batch_list_icon);
                 break;
+            default:
+                Integer extraIcon = extraIcons.get(item);
+                if (extraIcon != null) {
+                    imageIcon.setImageResource(extraIcon);
+                } else if (defaultIconResId != 0) {
+                    imageIcon.setImageResource(defaultIconResId);
+                } else {
+                    imageIcon.setImageDrawable(null);
+                }
+                break;
         }
     }
 }
